When the classroom host already has its own uid 0 surface, the dummy manager ignores it as the drawing target, so the local preview stays blank or goes to another surface. The camera preview should appear in the surface the host supplies.

setupLocalVideo asks the callback for its uid 0 view and falls back to mSurfaceView, but that choice never reaches videoCanvas. The canvas is assigned only in createLocalSurface, always around the surface created there, and by the field's own comment it is passed to the engine by every setupLocalVideo call. A view supplied by the host therefore only prevents a new surface from being created.

Suppose the host returns a SurfaceView A and createLocalSurface has never run. Today videoCanvas is still null, so the engine receives null and has nothing to draw into. With the fix it receives a canvas on A, with RENDER_MODE_HIDDEN and uid 0. Suppose instead that an earlier call created surface B and the host now returns A. Today the canvas still wraps B while A is the view that was picked; afterwards it wraps A.

I want the canvas to follow the view that was picked, so I set it right after the fallback to mSurfaceView rather than only when the callback answers. Otherwise a canvas moved to A would stay there if the host later returned null and B were used again. Always creating a fresh surface would also give a valid canvas, but it would disregard the view the host already holds. Storing A in mSurfaceView is tempting too, but that field stands for the surface this class creates, and cleanup code probably relies on that. The render mode and uid belong in one small helper shared with createLocalSurface, so both paths build the same canvas.

The canvas is built from a SurfaceView today, so I limit this to that type. If the host returns some other view, such as a container, the existing canvas stays as it is. When neither view exists, the instanceof check is false and createLocalSurface still supplies the canvas. A test should pin down the canvas view for a host surface with no earlier canvas, for a host surface replacing B, and for the return to B when the host answers null.

@@ -51,7 +51,8 @@
      */
     private SurfaceView mSurfaceView;
     /**
-     * Set only by createLocalSurface, and passed to the engine by every setupLocalVideo call.
+     * Wraps the surface that shows the local preview, either the callback's or our own, and is
+     * passed to the engine by every setupLocalVideo call.
      */
     private VideoCanvas videoCanvas;
     /**
@@ -222,8 +223,13 @@
         } else {
             mSurfaceView = new SurfaceView(baseContext);
         }
-        videoCanvas = new VideoCanvas(mSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0);
+        videoCanvas = createLocalCanvas(mSurfaceView);
         return mSurfaceView;
+    }
+
+    private VideoCanvas createLocalCanvas(SurfaceView surfaceView) {
+        // uid 0 stands for the local user.
+        return new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0);
     }
 
     private View createVideoView(int uid) {
@@ -281,6 +287,12 @@
             viewToRender = mSurfaceView;
         }
 
+        // The engine draws into videoCanvas, so it has to wrap the view picked above. A view that
+        // is not a SurfaceView leaves the canvas as it is.
+        if (viewToRender instanceof SurfaceView) {
+            videoCanvas = createLocalCanvas((SurfaceView) viewToRender);
+        }
+
         if (viewToRender == null) {
             SurfaceView surfaceView = createLocalSurface();
             if (mCallBack != null) {
